When a listener set is promoted to the sorted stage, the existing listeners can only be moved in one at a time. Each insertion searches the list and shifts everything after it, so the move costs a lot more than it needs to. It should be possible to build the sorted set from an existing array of listeners in one go. Null slots should be ignored and each listener should be kept once by identity.

Right now the class has only the implicit no-argument constructor and starts with an empty ArrayList presized to LIST_SIZE. The class comment says lookup is a binary search on hash codes followed by an identity scan. That means the only way to fill the set is one element at a time, and each element pays for a search plus an insertion that shifts the tail of the list. The class comment also says this is the final stage of AdaptiveListenerSet, which creates it with new SortedListenerSet<>(). Probably that caller then copies the previous stage's listeners across one by one, which is quadratic in the number of listeners, at exactly the moment the set has grown large.

I want a second constructor that takes the elements up front. I make the parameter an Object[] because that is the shape toArray produces across these sets, and arrays from that method can carry trailing null slots. The constructor skips nulls, appends the rest, and sorts once with hashComparator. ArrayList.sort is stable and runs in n log n, and hashComparator already puts nulls last, which no longer matters since none get in. I considered looping over add in the constructor instead. That would be correct, but it is the same one-by-one cost this change is meant to avoid. Sorting first and then compacting is cheaper, and it uses only what the class already has.

Duplicates need care. The set compares by identity, and the same object passed twice must not end up stored twice. After sorting, equal-hash elements sit next to each other, so I compact in place. For each element I walk back through the elements already kept, stopping at the first one with a different hash. If any of those is the same reference, I drop the element. Then I clear the leftover tail with subList(size, list.size()).clear(). No nulls are in the list at this point, so calling hashCode there is safe. The cast to T is unchecked, so the constructor carries @SuppressWarnings("unchecked") to silence the warning the cast raises.

Adding any constructor removes the implicit one, so I declare the empty constructor explicitly. That keeps new SortedListenerSet<>() compiling and behaving as it does today. I also call ensureCapacity(elements.length) so a large array does not trigger several regrowths on top of the LIST_SIZE presizing. The class comment gets a sentence about the new way to build the set.

Take an input of { a (hash 7), b (hash 3), null, a }. Today a caller would make three add calls, and the null would have to be filtered out by the caller. The new constructor drops the null, sorts to [b, a, a], and compacts to [b, a], which is the same state the three adds would reach. An empty array gives an empty set. Two distinct objects that share hash 5 are both kept, in their original relative order. A test should check that the result's toArray and forEach match an add-built set for mixed, null-bearing and duplicate inputs, and that a later remove still finds each element.

@@ -9,12 +9,55 @@
 /**
  * Unbounded list kept sorted by hashCode, with nulls last. Lookup is a binary search, then a scan
  * over equal hashes comparing by identity. add always returns true, so this is the final stage of
- * AdaptiveListenerSet.
+ * AdaptiveListenerSet. A set can also be built from an existing array of elements, which sorts them
+ * once instead of inserting them one by one.
  */
 public final class SortedListenerSet<T> implements ListenerSet<T> {
 
     private final ArrayList<T> list = new ArrayList<>(LIST_SIZE);
     private static final int LIST_SIZE = 50;
+
+    /**
+     * Creates an empty set.
+     */
+    public SortedListenerSet() {
+    }
+
+    /**
+     * Creates a set holding the given elements, sorted once instead of inserted one at a time. Null
+     * entries, such as the trailing slots left by toArray, are skipped, and an element that occurs
+     * more than once by identity is kept only once.
+     *
+     * @param elements the elements to start with
+     */
+    @SuppressWarnings("unchecked")
+    public SortedListenerSet(Object[] elements) {
+        list.ensureCapacity(elements.length);
+        for (Object elem : elements) {
+            if (elem != null) {
+                list.add((T) elem);
+            }
+        }
+        list.sort(hashComparator);
+        // Equal hashes are now adjacent, so duplicates by identity can be dropped in one pass.
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            T elem = list.get(i);
+            int hash = elem.hashCode();
+            boolean duplicate = false;
+            for (int j = size - 1; j >= 0 && list.get(j).hashCode() == hash; j--) {
+                if (list.get(j) == elem) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                list.set(size, elem);
+                size++;
+            }
+        }
+        list.subList(size, list.size()).clear();
+    }
 
     /**
      * Nulls sort after everything else. For example, hashes 3 and 7 give -1, and null against any
